Profile tabs read their meta data, tab and sub-tab from the fragment arguments only when they are attached. If the student's profile changes while a tab is alive, the tab keeps working with the old values, and refreshing it loads with those same values. The profile screen should be able to hand a live tab new meta data, tab and sub-tab. The tab should then reload once its views exist, without loading twice on first display, and keep the new values when it is attached again. Tabs that never receive new values must behave as before.

ProfileTabFragment fills metaData, tab and subTab in onAttach, inside the arguments?.run block. That is the right moment for a new fragment, because subclasses can then read the values from onCreate onward. It also means that the values are a snapshot. If the host later puts a different object under EXTRA_META_DATA in the same bundle, the property does not change until the next onAttach. The host can call refreshTab, which is documented as the profile asking the shown tab to load again, but a reload that relies on metaData then works with the old object.

What is missing is one entry point that takes new values, stores them and tells the tab. I add updateProfileData with three parameters: metaData, tab and subTab. It writes them into the arguments bundle and then fills the properties from that bundle through readProfileData, the same function that onAttach now uses. A tab that was updated and a tab that is attached again therefore get their values by the same route, including the JSON round trip for Tab.

Writing to the arguments matters as much as setting the properties. If I only assigned the properties, a detach followed by an attach would run onAttach again and bring back the old values. I also change the existing bundle in place rather than replace it, because it can hold keys that this function does not own. BatchInfoFragment puts its batch code under getOpenedBatchCodeExtra and reads it back in its own onAttach, so a fresh bundle with only three keys would lose that code.

The next question is when the tab should react, and isFirstLoad already answers part of it. It is true until setupViews has run once. While it is true, the views have not been set up and the first set-up will find the new values in place, so updateProfileData only stores them and returns. Asking for a reload as well would probably make a tab load twice: BatchInfoFragment, for example, calls loadBatches when isFirstLoad is true and its list is not loaded.

After the first set-up there are two cases. If the fragment has a view, the tab can react at once. If the view has been destroyed while the fragment lives on, a reload would probably touch views that are gone, so I record the update in updatePending. The next setupViews call runs setUpViews, sets isFirstLoad to false, clears updatePending and then notifies the tab. This second step is needed because a tab like BatchInfoFragment does not load again in setUpViews once isFirstLoad is false. Several updates without a view collapse into one reload, which uses the last values.

The notification goes through a new open function, onProfileDataUpdated, whose default body calls refreshTab. I considered calling refreshTab directly, but a new profile and a plain reload are not quite the same event. A tab may need to discard a cached list or redraw a header first, and it can do that in an override without changing what refreshTab means. The base refreshTab is empty, so a tab that does not override either function gets the new property values but redraws nothing. Whether every tab overrides refreshTab still has to be checked before the host relies on this.

Take a tab attached with a MetaData object M1 whose views are set up. Under the present lines, putting M2 in the bundle leaves metaData at M1, and refreshTab runs against M1. With the new function, updateProfileData(M2, tab, subTab) puts M2 in the bundle, readProfileData sets metaData to M2, and onProfileDataUpdated calls refreshTab once. If the same call arrives after the view is destroyed, metaData is M2 immediately, updatePending becomes true, and refreshTab runs once at the end of the next setupViews.

Null needs a clear meaning. All three parameters are required, and null clears the corresponding value. Defaults taken from the current properties look convenient, but before onAttach those properties are not yet filled, so a default would overwrite good arguments with null. For a null Tab I store a null string. Gson's fromJson returns null for it, just as it does today when the bundle has no EXTRA_TAB entry. If the fragment has no arguments at all, I create a bundle and assign it. Android refuses that assignment once an added fragment's state has been saved, so the function's comment says so. Tabs that were created with a bundle never reach that branch.

Existing callers keep working as they are. StudentPaymentsFragment and InfoFragment build their bundles with the key getters and Gson, and the keys and the JSON form of Tab stay the same. In onAttach the reading moves into a function but performs the same three reads in the same order, and a missing bundle still leaves the properties alone. When nobody calls updateProfileData, updatePending stays false and setupViews does nothing extra. The class comment gains a sentence, since onAttach is no longer the only moment at which the values change.

Tests should use a small subclass that counts refreshTab calls. An update before the first set-up should change the values and produce no call, even after setupViews runs. An update with a view should produce one call, and refreshTab should already see the new metaData. Two updates without a view should produce exactly one call after the next set-up, and none on the set-up after that. Another test should attach the fragment again after an update and check that all three values survive, along with an unrelated batch code in the same bundle. A last case should pass null for each value and expect null back.

@@ -1,6 +1,7 @@
 package studentprofile
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import co.valmera.app.data.model.studentprofile.MetaData
 import co.valmera.app.data.model.studentprofile.SubTabs
@@ -10,7 +11,8 @@
 
 /**
  * Base for profile tabs. It fills metaData, tab and subTab from the fragment arguments in
- * onAttach, so subclasses can read them from onCreate onward.
+ * onAttach, so subclasses can read them from onCreate onward. The profile can replace them later
+ * through updateProfileData, which also keeps the arguments up to date.
  */
 abstract class ProfileTabFragment : BaseFragment() {
 
@@ -24,6 +26,9 @@
 
     /** True until the tab's views were first set up. */
     var isFirstLoad = true
+
+    /** True while replaced profile data waits for the tab's views to be set up again. */
+    private var updatePending = false
 
     /** Whether the tab already holds its batch list (a tab that lists batches says so). */
     open fun isBatchListLoaded(): Boolean = false
@@ -47,20 +52,52 @@
     /** The profile asks the shown tab to load again. */
     open fun refreshTab() {}
 
+    /**
+     * Called once the tab has views and its metaData, tab and subTab were replaced. A tab that
+     * keeps data of the old profile can drop it here before it loads again.
+     */
+    open fun onProfileDataUpdated() {
+        refreshTab()
+    }
+
+    /**
+     * Replaces metaData, tab and subTab, in the arguments too, so that they survive a new attach.
+     * Null clears a value. The tab is told at once if it has views, otherwise when they are set
+     * up again. A fragment without arguments must not be updated after its state was saved.
+     */
+    fun updateProfileData(metaData: MetaData?, tab: Tab?, subTab: SubTabs?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        putProfileData(args, metaData, tab, subTab)
+        readProfileData(args)
+        // The first set-up finds the new values in place, a refresh would load them twice
+        if (isFirstLoad) return
+        if (view == null) {
+            updatePending = true
+        } else {
+            onProfileDataUpdated()
+        }
+    }
+
     override fun setupViews(view: View) {
         setUpViews(view)
         isFirstLoad = false
+        if (updatePending) {
+            updatePending = false
+            onProfileDataUpdated()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no arguments bundle, all three stay null.
-        arguments?.run {
-            metaData = getParcelable(META_DATA_EXTRA)
-            // The tab is passed as a JSON string rather than a parcelable
-            tab = Gson().fromJson(getString(TAB_EXTRA), Tab::class.java)
-            subTab = getParcelable(SUB_TAB_EXTRA)
-        }
+        arguments?.let { readProfileData(it) }
+    }
+
+    private fun readProfileData(args: Bundle) {
+        metaData = args.getParcelable(META_DATA_EXTRA)
+        // The tab is passed as a JSON string rather than a parcelable
+        tab = Gson().fromJson(args.getString(TAB_EXTRA), Tab::class.java)
+        subTab = args.getParcelable(SUB_TAB_EXTRA)
     }
 
     companion object {
@@ -68,6 +105,13 @@
         private const val TAB_EXTRA = "EXTRA_TAB"
         private const val SUB_TAB_EXTRA = "EXTRA_SUB_TAB"
         private const val OPENED_BATCH_CODE_EXTRA = "EXTRA_OPENED_BATCH_CODE"
+
+        /** Writes the values in the form readProfileData expects; other keys stay untouched. */
+        private fun putProfileData(args: Bundle, metaData: MetaData?, tab: Tab?, subTab: SubTabs?) {
+            args.putParcelable(META_DATA_EXTRA, metaData)
+            args.putString(TAB_EXTRA, tab?.let { Gson().toJson(it, Tab::class.java) })
+            args.putParcelable(SUB_TAB_EXTRA, subTab)
+        }
 
         /**
          * Code that builds the arguments bundle should use these getters so its keys match the
